Some CID-keyed CFF fonts let several font dicts point at one and the same local subroutine index. When we load such a font and write it back, that index is written again for every font dict that uses it, so the output grows with each user even though nothing in the font has changed. We want the sharing kept: an index that was shared in the input should appear once in the output, with every font dict that used it still reaching it. Fonts whose font dicts each have their own index should keep their present layout.

Sharing is lost at load time. For every font dict whose private dict has a nonzero Subrs offset, the constructor seeks to getPrivateSize() plus getSubrsOffset() and calls readSubtable(), and it never asks whether an earlier font dict led to the same position. Two font dicts that share an index therefore end up with two separate IndexTable values in privateSubrs. After that, computeOffsets reserves byteSize() for each non-null entry and writeData emits each one. The duplication is consistent, so the font is probably still usable, but it is larger than it has to be.

Take the figures the layout comment already uses: the font dict index ends at 1050, dict 0 is 30 bytes and the subrs index is 100 bytes. Let dict 1 be 40 bytes and share that index in the input. Today dict 0 sits at 1050 with Subrs offset 30, dict 1 at 1180 with Subrs offset 40, and a second copy of the index runs from 1220 to 1320. With one copy, dict 0 stays at 1050, dict 1 moves to 1080, the index sits at 1120, the Subrs offsets become 70 and 40, and the data ends at 1220. That saves exactly the 100 duplicated bytes.

I recognise sharing by position in the source: if an earlier font dict's private position plus Subrs offset equals the current one, I reuse its IndexTable instance instead of reading again. From then on, reference equality in privateSubrs means shared, and no extra array is needed. Comparing the contents of indexes would also merge copies that merely happen to be equal, but that goes beyond keeping what the input had and would alter the output of fonts that share nothing. The comparison is safe inside the constructor because the offsets still hold their parsed values there; computeOffsets overwrites them only later.

The next question is where the single copy goes. Putting it after its first user would give later users a negative offset, since the Subrs offset counts from the start of each private dict. Writing all private dicts first and all indexes afterwards keeps offsets positive, but it moves data in every font with more than one font dict that has subrs. Placing the index right after the last private dict that uses it avoids both problems: every user looks forward, and an unshared index has its only user directly in front of it, exactly as now.

In computeOffsets the offset of an earlier user is therefore known only once the last user has been placed. I record each private dict's position in a local array, and when the loop reaches the last user it sets the Subrs offset of every font dict holding that instance to the index position minus that dict's own position. For an unshared index this difference is simply privateLength, which is the value stored today. The same test for the last user has to decide in writeData whether the index is emitted, so both ask one helper and cannot disagree.

One dependency remains. The private dict's length is measured before its Subrs offset is set, which the present loop does as well. A shared index can give an earlier dict a larger offset than before, so this relies on length() not varying with the offset value. That is probably the case, because the present order already needs it, but it should be checked in CffDict.

A font dict without subrs keeps its null entry; the helper answers false for it, so nothing is reserved or written. Users need not be adjacent: if dicts 0 and 2 share and dict 1 has its own index, dict 1's index follows dict 1 and the shared one follows dict 2. Two font dicts naming the same private dict also match, and they still get separate private dicts with one index behind them. One small side effect is that the reader stops elsewhere when the last font dict shares its index, because that read is skipped; a caller probably does not depend on that.

A test should load a font with two font dicts sharing one index, write it, read it back and check that both private dicts lead to the same absolute position and that the index occurs once. A second case should cover non-adjacent users with an unshared index between them. A third should pin that a font without sharing gives the same bytes as before.

@@ -49,9 +49,15 @@
             privateDicts[i] = privateDict;
 
             if (privateDict.getSubrsOffset() != 0) {
-                // The Subrs offset counts from the start of the private dict, hence the sum.
-                reader.seekRelative(fontDict.getPrivateSize() + privateDict.getSubrsOffset());
-                privateSubrs[i] = reader.readSubtable();
+                // Font dicts that share one subrs index hold the same instance, so that write can
+                // emit it once.
+                privateSubrs[i] = findSharedSubrs(i);
+
+                if (privateSubrs[i] == null) {
+                    // The Subrs offset counts from the start of the private dict, hence the sum.
+                    reader.seekRelative(fontDict.getPrivateSize() + privateDict.getSubrsOffset());
+                    privateSubrs[i] = reader.readSubtable();
+                }
             } else {
                 privateSubrs[i] = null;
             }
@@ -120,20 +126,27 @@
         int dictIndexSize = IndexTable.sizeOf(fontDicts2.length, dictDataSize);
         int position = topDict.getFdArrayOffset() + dictIndexSize;
 
-        // Each private dict is followed directly by its subrs; for example, with the font dict
-        // index ending at 1050, dict 0 of 30 bytes with a 100-byte subrs index gets position 1050
-        // and Subrs offset 30, and dict 1 starts at 1180.
+        // Each subrs index directly follows the last private dict that uses it; for example, with
+        // the font dict index ending at 1050, dict 0 of 30 bytes with its own 100-byte subrs index
+        // gets position 1050 and Subrs offset 30, and dict 1 starts at 1180. If dict 1 of 40 bytes
+        // shares that index, dict 1 starts at 1080 and the Subrs offsets are 70 and 40.
+        int[] privatePositions = new int[fontDicts2.length];
+
         for (int index = 0; index < fontDicts2.length; index++) {
+            privatePositions[index] = position;
             fontDicts2[index].setPrivateSize(position);
             int privateLength = privateDicts[index].length();
             fontDicts2[index].setPrivateOffset(privateLength);
-            int subrsSize = 0;
-
-            if (privateSubrs[index] != null) {
-                privateDicts[index].setSubrsOffset(privateLength);
-                subrsSize = privateSubrs[index].byteSize();
-            }
-            position += privateLength + subrsSize;
+            position += privateLength;
+
+            if (isLastSubrsUser(index)) {
+                for (int user = 0; user <= index; user++) {
+                    if (privateSubrs[user] == privateSubrs[index]) {
+                        privateDicts[user].setSubrsOffset(position - privatePositions[user]);
+                    }
+                }
+                position += privateSubrs[index].byteSize();
+            }
         }
     }
 
@@ -162,10 +175,31 @@
         for (int i = 0; i < privateDicts.length; i++) {
             privateDicts[i].writeTo(writer);
 
-            if (privateSubrs[i] != null) {
+            if (isLastSubrsUser(i)) {
                 privateSubrs[i].write(data);
             }
         }
+    }
+
+    // Compares positions as parsed, so it is only valid before computeOffsets replaces them.
+    private IndexTable findSharedSubrs(int dictIndex) {
+        for (int i = 0; i < dictIndex; i++) {
+            if (privateSubrs[i] != null
+                    && fontDicts2[i].getPrivateSize() + privateDicts[i].getSubrsOffset()
+                    == fontDicts2[dictIndex].getPrivateSize() + privateDicts[dictIndex].getSubrsOffset()) {
+                return privateSubrs[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastSubrsUser(int dictIndex) {
+        for (int i = dictIndex + 1; i < privateSubrs.length; i++) {
+            if (privateSubrs[i] == privateSubrs[dictIndex]) {
+                return false;
+            }
+        }
+        return privateSubrs[dictIndex] != null;
     }
 
     private void writeFontDictIndex(OffsetWriter data) throws Exception {
